Splitting a new coorganizer's comma-separated business value is too literal. "a, b" gives a second entry whose business is " b", with a leading space. "a,a" creates two identical entries. A value holding only commas or blanks makes the save fail. Each distinct business, trimmed, should become exactly one entry.

When the entity is new (id 0), `beforeExecuteOperationTransaction` splits `business` on commas. It drops pieces that `HRStringUtils.isEmpty` rejects, puts the first piece into `thisbusiness`, and deep-clones the entity for each further piece. Pieces are never trimmed, so whitespace typed after a comma ends up in `thisbusiness` of a clone. Repeated values are not collapsed, so "a,a" saves a clone with the same `thisbusiness` as the original. `businessList.get(0)` is also called without checking the list. If every piece is filtered out, as with ",", the operation throws an index error instead of saving.

I normalize the pieces inside the existing stream. `String::trim` runs before the empty filter, so a piece of blanks becomes empty and is dropped. `distinct()` comes after the filter; it keeps the order of first appearance, so the entity being saved still gets the first business the user entered. I prefer this to relying on `CoorganizerValidator`. That validator probably checks against stored records, not the pieces of one submitted string, and that still has to be checked. Either way, the split itself should not produce duplicates.

For an empty result I return before touching `thisbusiness`. The entity is then saved as submitted and no clones are made. `isAddNew` is already true at that point, so the after step still syncs attachments for that entity, as it does today for a single business. The stored `business` string itself stays unchanged. The class comment needs a word on trimming and de-duplication so it stays accurate.

Examples. "a, b" today yields thisbusiness "a" and a clone with " b"; with the change it yields "a" and "b". "a, ,b,a " today yields [a, " ", b, "a "], which means three clones; with the change it yields [a, b], which means one clone. "," today throws on `get(0)`; with the change the entity is saved with no split. A test should pin down these three inputs: the number of clones passed to `saveCoorganizer` and their `thisbusiness` values.

@@ -1,6 +1,6 @@
 /*
  * Saves coorganizer entries, and for a new entry splits one comma-separated business value into
- * one entry per business. CoorganizerValidator first rejects duplicates.
+ * one entry per distinct, trimmed business. CoorganizerValidator first rejects duplicates.
  * beforeExecuteOperationTransaction keeps the first business on the entity being saved and
  * deep-clones that entity for each further business, saving the clones through
  * ActEvalObjManageApplicationService. afterExecuteOperationTransaction syncs attachments only when
@@ -60,11 +60,18 @@
             isAddNew = true;
             String businessStr = coorganizerDy.getString("business");
             String[] businessArr = businessStr.split(",");
-            // Empty pieces are dropped, so "a,,b," yields [a, b]. The current entity gets
+            // Pieces are trimmed, empty pieces are dropped and repeated values are kept once in
+            // order of first appearance, so "a, ,b,a " yields [a, b]. The current entity gets
             // thisbusiness a and one clone gets b.
             List<String> businessList = Arrays.stream(businessArr)
+                    .map(String::trim)
                     .filter(business -> !HRStringUtils.isEmpty(business))
+                    .distinct()
                     .collect(Collectors.toList());
+            // Nothing usable to split: the entity is saved as submitted.
+            if (businessList.isEmpty()) {
+                return;
+            }
 
             //多业务行深拷贝
             coorganizerDy.set("thisbusiness", businessList.get(0));
